`nextRandom` serves one cached random value to all callers, but it is only correct when calls come from a single thread. If two threads call it at the start, one of them can get 0, the field's initial value, instead of a generated number. Overlapping calls can also generate two values for the same window, or set the call count back so that a value lives longer than intended. Make `nextRandom` safe to call from any thread: each caller gets a generated value, and each call is counted exactly once. Single-threaded behaviour, the refresh interval of 6680648 calls and the public fields must stay as they are.

`nextRandom` reads `callCount` into `count`, stores `count + 1`, and then either returns `randomValue` or generates a new one. The decision depends on `count`, while the result depends on `randomValue`, and nothing ties the two together. The companion's state is described as shared by all callers, and the class it belongs to is a coroutine lambda, so calls probably arrive from more than one dispatcher thread.

The most visible failure is at the very beginning. Thread A reads `callCount` as 0 and stores 1, but has not yet assigned `randomValue`. Thread B now reads 1, and since 1 % 6680648 is 1 and not 0, it returns `randomValue` immediately, which is still 0. B has received a value that was never generated. The same gap exists at every later refresh, where B would get the previous value, but there the result is merely stale.

The counter has its own problem, because the read and the store are separate steps. If both threads read 0, both generate a number, the second assignment overwrites the first, and two calls are counted as one. A stalled thread is worse: if A reads 5 and pauses while other threads advance the counter to 5000000, A then stores 6. The counter goes back almost five million calls, and the current value lives that much longer.

An `AtomicInteger` is the first alternative I consider, and it would fix the counting. It would not fix the 0 at the start, because the increment would still become visible before the new value does. It would also change the type of `callCount`, which is a public `@JvmField` that other code may read as an `Int`. Marking the fields volatile has the same limit: visibility improves, but the read, the increment and the refresh remain separate steps. I therefore put the whole sequence under one private lock, so that a caller sees the counter and the value either both before a refresh or both after it.

With the lock, the opening example changes as follows. A takes the lock, reads 0, stores 1, generates a number, say 42, and returns it. B waits for the lock, then reads 1, stores 2, skips the refresh and returns 42. The cost is one short lock per call, and a new `Random` is constructed inside it only once per interval, as seldom as today.

For a single thread the results follow the same rule as before. Count 0 generates a value, counts 1 through 6680647 return it, and count 6680648 generates the next one. I give the interval a name, because both the condition and its explanation rely on that number. I leave the overflow of `callCount` alone: after 2147483647 it continues at -2147483648, and the one window that spans this point lasts 5991280 calls instead of 6680648. Restarting the counter at each refresh would avoid that, but `callCount` would then no longer hold a running total, so I only mention the effect in its comment.

Both fields stay public, mutable and of type `Int`, so the lock cannot protect them from code that touches them directly. I also mark them `@Volatile`, so that a direct read on another thread sees the latest stored value. A direct read of `randomValue` before the first `nextRandom` call still gives 0, and the comment should say so.

A test can set both fields to 0, release many threads at once, and check that all of them return the same value and that `callCount` equals the number of calls. It should compare the results with each other rather than reject 0, because `nextInt` may legitimately produce 0. For the boundary, a test can set `callCount` to 6680647 and `randomValue` to a known number: the first call must return that number, and the second call must return whatever `randomValue` holds afterwards, with `callCount` at 6680649.

@@ -3,7 +3,9 @@
  * builds a fresh instance that carries the same param and the caller's continuation, then starts
  * it with invokeSuspend. On the first run it calls process and hands back the suspension marker if
  * process suspends. On resumption it rethrows a failure result or finishes with Unit. The
- * companion keeps a call counter and a cached random value shared by all callers.
+ * companion keeps a call counter and a cached random value shared by all callers, which may run on
+ * different threads. nextRandom updates both under one lock, so it never returns a value that has
+ * not been generated yet.
  */
 package o
 
@@ -51,22 +53,43 @@
     }
 
     companion object {
+        // Number of calls that share one random value before the next call replaces it.
+        private const val REFRESH_INTERVAL = 6680648
+
+        // Held while nextRandom reads and updates callCount and randomValue, because the two have
+        // to change as one step.
+        private val lock = Any()
+
+        // Volatile so that a direct read on any thread sees the latest value. It is 0 until the
+        // first call of nextRandom.
+        @Volatile
         @JvmField
         var randomValue: Int = 0
 
+        // Running total of nextRandom calls. It wraps around after Int.MAX_VALUE, which makes the
+        // one refresh window that spans the wrap shorter than the others.
+        @Volatile
         @JvmField
         var callCount: Int = 0
 
-        // Returns a cached random value that is regenerated once every 6680648 calls.
+        /**
+         * Returns a cached random value that is regenerated once every REFRESH_INTERVAL calls. It
+         * can be called from any thread: each call is counted once, and callers that arrive during
+         * a refresh wait for the new value.
+         */
         @JvmStatic
         fun nextRandom(): Int {
-            // The counter is read before it is incremented, so the very first call (count 0)
-            // creates a value, and calls 1 through 6680647 return that cached value.
-            val count = callCount
-            callCount = count + 1
-            if (count % 6680648 != 0) return randomValue
-            randomValue = java.util.Random().nextInt()
-            return randomValue
+            return synchronized(lock) {
+                // The counter is read before it is incremented, so the very first call (count 0)
+                // creates a value, and the calls up to count REFRESH_INTERVAL - 1 return that
+                // cached value.
+                val count = callCount
+                callCount = count + 1
+                if (count % REFRESH_INTERVAL == 0) {
+                    randomValue = java.util.Random().nextInt()
+                }
+                randomValue
+            }
         }
     }
 }
